The mail form tests cover FaltaFiesta and Contacto unevenly. FaltaFiesta is checked with an empty message but never with the server down. Contacto is checked with the server down but never with an empty message, and its successful send never checks the thank-you toast. Neither test shows that a form left open after a failed send can be sent again once the mail server is back. That recovery is the reason the form stays open. Both forms should be held to the same cases: success, empty message, server down, and a retry that then succeeds.

The test class starts a GreenMail SMTP server on a free local port before each test and stops it afterwards. It points `mail.smtp.host` and `mail.smtp.port` at that server, so FaltaFiesta and Contacto really send. The `enviar` helper types into the text field, clicks the send button and calls `esperar()`. After that, each test checks the inbox, the latest toast and whether the activity is finishing.

The four form tests are lopsided. `faltaFiestaEnviaElMensajeYSeCierra` checks the subject, the labelled message line, the toast "¡Gracias por tu mensaje!" and that the form finishes. `faltaFiestaSinMensajeNoEnviaNada` checks that an empty message sends nothing and shows "Debes escribir un mensaje para poder continuar". `contactoEnviaElMensaje` checks the subject and the body ending but not the toast. `sinServidorDeCorreoLoDiceYSeQueda` covers a failed send for Contacto only.

So each form has a hole where the other is tested. Nothing pins down whether Contacto rejects an empty message or whether FaltaFiesta reports a connection problem. The most interesting behaviour is also untested. The form stays open after a failed send, which only makes sense if the user can press send again and succeed. If a form cached a broken session, or disabled its button after the first failure, no current test would notice.

I want the same four cases for both forms: a successful send with the toast checked, an empty message, a send with the server stopped, and a retry once the server returns. That is one coherent extension of what the class already does. It needs no new libraries, only GreenMail, Robolectric's `ShadowToast` and the `abrir`/`enviar` helpers already in use.

The retry case needs the most care. Today the port lives in a local variable inside `arrancarCorreo`, so a test cannot bring a server back where the system properties point. I am moving `puerto` to a field. I am also pulling the server construction into a small helper, `levantarCorreo`, which builds the GreenMail on 127.0.0.1 and that port with authentication disabled, starts it and returns it. `arrancarCorreo` calls it once. A retry test calls it again after `correo.stop()` and assigns the result to `correo`.

Reassigning `correo` matters for the teardown. `pararCorreo` stops whatever `correo` holds, so the restarted server is stopped at the end of the test. The first instance was already stopped by the test, and stopping an already stopped server is what `sinServidorDeCorreoLoDiceYSeQueda` already causes in teardown. Because the port is the same, the system properties need no change. This reuses the approach the setup already takes: a real server on a real port, with nothing mocked.

I could restart the original instance with `correo.start()` instead of building a new one. A fresh instance is simpler to reason about, though. Its received-message store starts empty, so "exactly one message arrived" on the new server shows that the retry delivered once. It also shows that nothing from the failed attempt was somehow delivered late. With a restarted instance I would have to think about what the store keeps across stop and start.

A second, smaller helper, `unicoRecibido`, takes the expected subject. It asserts that exactly one message was received and has that subject, and returns the message. The two existing success tests repeat those three lines, and the two retry tests would repeat them again. The existing tests keep every check they have: the count of 1, the subject, the labelled line for FaltaFiesta and the body ending for Contacto. Only the wording moves into the helper, and no assertion is dropped.

Contacto's success test gains the toast check "¡Gracias por tu mensaje!". The class comment already says each form test checks the toast, and Contacto's success test was the one exception. That both forms share this toast and the empty-message text is probably true, since they are built alike, but these tests are what settle it.

Take an empty message for Contacto as the first example. Today `enviar(contacto, R.id.texto_contacto, R.id.boton_enviar_contacto, "")` is never exercised. With the new `contactoSinMensajeNoEnviaNada`, it must leave `correo.getReceivedMessages().length` at 0 and show "Debes escribir un mensaje para poder continuar". `contacto.isFinishing()` must stay false, mirroring the FaltaFiesta case.

The retry for Contacto is the second example. With the server stopped, sending "Hola" must show "Problemas con la conexión a Internet" and leave the form open, as today. Then `levantarCorreo()` brings a server back on the same port, and the test sends "Hola otra vez" from the same activity. The new server must hold exactly one message with subject "[CONTACTO]" and a body ending in "Hola otra vez". The latest toast must be the thank-you, and the form must now be finishing. Using a different text on the second attempt makes the body check prove that the retry sent the current field contents.

FaltaFiesta gets the mirror tests. `faltaFiestaSinServidorLoDiceYSeQueda` expects the connection-problem toast and an open form. `faltaFiestaSeReintentaCuandoVuelveElServidor` fails once, brings the server back and resends. It expects one "[FALTA FIESTA]" message containing "### Mensaje: Falta la fiesta de Tineo", the thank-you toast and a finishing form. I keep the same text on both attempts here because FaltaFiesta's body check is by the labelled line, and the existing success test already pins that text down.

There are a few edge cases. The retry tests depend on the forms reading the mail properties when they send rather than caching a transport at creation. That is probably so, since the existing setup sets the properties after the server starts but before any activity opens, and the new tests are what confirm it. Rebinding the port just released by the stopped server should work, because GreenMail closes its socket on stop. The failure-only tests never ask the stopped server for its messages, matching the existing failing test.

The comments have to stay truthful. The class comment gains a sentence saying both forms go through the same cases and that the retry tests bring the server back on the same port and send again. The comment on the free-port selection still holds. The new field gets a short comment saying why the port is kept. The `masAbreCadaOpcion` test and the teardown's clearing of the properties are untouched.

@@ -2,8 +2,11 @@
  * Runs a local GreenMail SMTP server around each test and points the mail system properties at it,
  * so FaltaFiesta and Contacto really send and the received messages can be checked. Each form test
  * types a message, presses send and waits, then checks the toast and whether the activity
- * finished. In these tests the activity finishes only after a successful send. The last test opens
- * Mas from Calendario's "más" button and follows each row of its list.
+ * finished. In these tests the activity finishes only after a successful send. Both forms go
+ * through the same cases: a successful send, an empty message and a send with the server stopped;
+ * the retry tests then bring the server back on the same port and press send again from the form
+ * that stayed open. The last test opens Mas from Calendario's "más" button and follows each row of
+ * its list.
  */
 package es.soldenia.fiestesdeprau.mas;
 
@@ -42,18 +45,17 @@
 public class MasTest extends Base {
 
 	private GreenMail correo;
+	// Kept so a test can bring the server back on the same port after stopping it.
+	private int puerto;
 
 	@Before
 	public void arrancarCorreo() throws Exception {
 		// A free port is taken by opening and closing a ServerSocket on port 0, so runs don't
 		// depend on a fixed port.
-		int puerto;
 		try (ServerSocket libre = new ServerSocket(0)) {
 			puerto = libre.getLocalPort();
 		}
-		correo = new GreenMail(new ServerSetup(puerto, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
-				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-		correo.start();
+		correo = levantarCorreo();
 		// Set after start so the server is already listening when a form sends through this host
 		// and port.
 		System.setProperty("mail.smtp.host", "127.0.0.1");
@@ -66,6 +68,14 @@
 		// Cleared so later tests in the same JVM don't inherit the port.
 		System.clearProperty("mail.smtp.host");
 		System.clearProperty("mail.smtp.port");
+	}
+
+	/** Starts a GreenMail SMTP server without authentication on 127.0.0.1 and the chosen port. */
+	private GreenMail levantarCorreo() {
+		GreenMail servidor = new GreenMail(new ServerSetup(puerto, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
+				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+		servidor.start();
+		return servidor;
 	}
 
 	/**
@@ -78,17 +88,23 @@
 		esperar();
 	}
 
-	@Test
-	public void faltaFiestaEnviaElMensajeYSeCierra() throws Exception {
-		FaltaFiesta falta = abrir(FaltaFiesta.class, null);
-
-		enviar(falta, R.id.texto_falta_fiesta, R.id.boton_enviar_falta_fiesta, "Falta la fiesta de Tineo");
-
+	/** Checks that exactly one message reached the server, with the given subject, and returns it. */
+	private MimeMessage unicoRecibido(String asunto) throws Exception {
 		MimeMessage[] recibidos = correo.getReceivedMessages();
 		assertEquals(1, recibidos.length);
-		assertEquals("[FALTA FIESTA]", recibidos[0].getSubject());
+		assertEquals(asunto, recibidos[0].getSubject());
+		return recibidos[0];
+	}
+
+	@Test
+	public void faltaFiestaEnviaElMensajeYSeCierra() throws Exception {
+		FaltaFiesta falta = abrir(FaltaFiesta.class, null);
+
+		enviar(falta, R.id.texto_falta_fiesta, R.id.boton_enviar_falta_fiesta, "Falta la fiesta de Tineo");
+
+		MimeMessage recibido = unicoRecibido("[FALTA FIESTA]");
 		// Only the labelled message line is checked, not the whole body.
-		assertTrue(GreenMailUtil.getBody(recibidos[0]).contains("### Mensaje: Falta la fiesta de Tineo"));
+		assertTrue(GreenMailUtil.getBody(recibido).contains("### Mensaje: Falta la fiesta de Tineo"));
 		assertEquals("¡Gracias por tu mensaje!", ShadowToast.getTextOfLatestToast());
 		assertTrue(falta.isFinishing());
 	}
@@ -107,16 +123,59 @@
 	}
 
 	@Test
+	public void faltaFiestaSinServidorLoDiceYSeQueda() {
+		// Same failure as for Contacto: with the server stopped the form reports a connection
+		// problem and stays open.
+		correo.stop();
+		FaltaFiesta falta = abrir(FaltaFiesta.class, null);
+
+		enviar(falta, R.id.texto_falta_fiesta, R.id.boton_enviar_falta_fiesta, "Falta la fiesta de Tineo");
+
+		assertEquals("Problemas con la conexión a Internet", ShadowToast.getTextOfLatestToast());
+		assertFalse(falta.isFinishing());
+	}
+
+	@Test
+	public void faltaFiestaSeReintentaCuandoVuelveElServidor() throws Exception {
+		correo.stop();
+		FaltaFiesta falta = abrir(FaltaFiesta.class, null);
+		enviar(falta, R.id.texto_falta_fiesta, R.id.boton_enviar_falta_fiesta, "Falta la fiesta de Tineo");
+		assertEquals("Problemas con la conexión a Internet", ShadowToast.getTextOfLatestToast());
+		assertFalse(falta.isFinishing());
+
+		// The server comes back on the same port, so the mail properties still point at it, and
+		// the form that stayed open sends again.
+		correo = levantarCorreo();
+		enviar(falta, R.id.texto_falta_fiesta, R.id.boton_enviar_falta_fiesta, "Falta la fiesta de Tineo");
+
+		MimeMessage recibido = unicoRecibido("[FALTA FIESTA]");
+		assertTrue(GreenMailUtil.getBody(recibido).contains("### Mensaje: Falta la fiesta de Tineo"));
+		assertEquals("¡Gracias por tu mensaje!", ShadowToast.getTextOfLatestToast());
+		assertTrue(falta.isFinishing());
+	}
+
+	@Test
 	public void contactoEnviaElMensaje() throws Exception {
 		Contacto contacto = abrir(Contacto.class, null);
 
 		enviar(contacto, R.id.texto_contacto, R.id.boton_enviar_contacto, "Hola");
 
-		MimeMessage[] recibidos = correo.getReceivedMessages();
-		assertEquals(1, recibidos.length);
-		assertEquals("[CONTACTO]", recibidos[0].getSubject());
-		assertTrue(GreenMailUtil.getBody(recibidos[0]).endsWith("Hola"));
+		MimeMessage recibido = unicoRecibido("[CONTACTO]");
+		assertTrue(GreenMailUtil.getBody(recibido).endsWith("Hola"));
+		assertEquals("¡Gracias por tu mensaje!", ShadowToast.getTextOfLatestToast());
 		assertTrue(contacto.isFinishing());
+	}
+
+	@Test
+	public void contactoSinMensajeNoEnviaNada() {
+		Contacto contacto = abrir(Contacto.class, null);
+
+		// Same rule as FaltaFiesta: an empty message is rejected before sending.
+		enviar(contacto, R.id.texto_contacto, R.id.boton_enviar_contacto, "");
+
+		assertEquals(0, correo.getReceivedMessages().length);
+		assertEquals("Debes escribir un mensaje para poder continuar", ShadowToast.getTextOfLatestToast());
+		assertFalse(contacto.isFinishing());
 	}
 
 	@Test
@@ -130,6 +189,25 @@
 
 		assertEquals("Problemas con la conexión a Internet", ShadowToast.getTextOfLatestToast());
 		assertFalse(contacto.isFinishing());
+	}
+
+	@Test
+	public void contactoSeReintentaCuandoVuelveElServidor() throws Exception {
+		// The failed send leaves the form open with nothing delivered; once a server listens
+		// again on the same port, pressing send a second time delivers exactly one message.
+		correo.stop();
+		Contacto contacto = abrir(Contacto.class, null);
+		enviar(contacto, R.id.texto_contacto, R.id.boton_enviar_contacto, "Hola");
+		assertEquals("Problemas con la conexión a Internet", ShadowToast.getTextOfLatestToast());
+		assertFalse(contacto.isFinishing());
+
+		correo = levantarCorreo();
+		enviar(contacto, R.id.texto_contacto, R.id.boton_enviar_contacto, "Hola otra vez");
+
+		MimeMessage recibido = unicoRecibido("[CONTACTO]");
+		assertTrue(GreenMailUtil.getBody(recibido).endsWith("Hola otra vez"));
+		assertEquals("¡Gracias por tu mensaje!", ShadowToast.getTextOfLatestToast());
+		assertTrue(contacto.isFinishing());
 	}
 
 	@Test
